An event keeps its time as a boxed integer of whole seconds, but the platform clock works in milliseconds. Every caller has to divide and narrow the value itself, and a time too large for the integer silently wraps. Let an event accept and report its time in milliseconds, refusing a time that cannot be stored. The existing seconds accessors and the stored unit must stay as they are.

The event stores its time in tm, an Integer, and getTm and setTm pass that value straight through. Nothing in the class says what the number counts. I know from the program that Analyzer fills it with System.currentTimeMillis() divided by 1000 and cast to int, and that DbController writes getTm() into the "tm" column. So the unit is whole seconds, and that knowledge sits with the caller rather than with the class that holds the value.

That leaves two easy mistakes. Passing seconds through a bare cast hides overflow: for 2147483648000 milliseconds the division gives 2147483648, and the cast turns it into -2147483648, which setTm accepts without complaint. Going the other way, getTm() * 1000 is int arithmetic, so a stored 1700000000 overflows unless the caller remembers to widen first. Both conversions belong beside the field, with one shared constant for the factor.

I considered changing tm to a Long of milliseconds, but getTm feeds the database and EventWrapper, so saved and probably reported values would change meaning. Giving setTm a long variant is also tempting, but two methods with the same name and different units invite exactly the confusion I want to remove. I therefore add setTmFromMillis and tmInMillis, whose names state the unit, and leave getTm and setTm untouched. The reader is deliberately not named in the get style: if some serializer walks the getters of an event, a new one could add a property to its output. I have not checked whether any does, and the name costs nothing. Like the existing accessors, the new methods go without the PatchProxy check.

With the new code, setTmFromMillis(1700000000999L) stores 1700000000, the same number the present caller's division yields, and tmInMillis() then returns 1700000000000L. The lost 999 milliseconds are inherent in the stored unit, so the comment says so. Plain division keeps rounding toward zero for negative input, again matching the existing calculation. An event with no time returns null from tmInMillis, because zero would look like a real instant. For 2147483648000L the setter throws IllegalArgumentException before assigning, so a previous time survives. Clamping would avoid the exception but would record a false time. A caller that feeds in the device clock should bear in mind that a badly set clock can trigger it.

The class comment says that getters and setters access the fields directly with no checks, which would no longer hold for all of them, so it needs to mention the converting pair and the unit. A test should pin down the 999 millisecond truncation, null for an unset time, the largest accepted input 2147483647999L, rejection of 2147483648000L with the old value kept, and a setTm value read back in milliseconds without int overflow.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one analytics event: an id plus a name, a location, a value and an integer
  * time, all boxed so each can be null. The constructors run their assignments only when PatchProxy
- * does not take the call, while the getters and setters read and write the fields directly with no
- * checks.
+ * does not take the call, while the plain getters and setters read and write the fields directly
+ * with no checks. The time counts whole seconds; setTmFromMillis and tmInMillis convert to and from
+ * that unit, and setTmFromMillis rejects a time that does not fit.
  */
 package com.meituan.android.common.analyse.mtanalyse.dao;
 
@@ -11,6 +12,10 @@
 
 public class Event {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Factor between the whole seconds held in tm and the milliseconds of the platform clock.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     private String loc;
     /**
      * Boxed, so an event can exist with no id at all.
@@ -98,4 +103,26 @@
     public void setTm(Integer tm) {
         this.tm = tm;
     }
+
+    /**
+     * Sets the time from a millisecond clock value; the part below a whole second is dropped. A
+     * time whose seconds do not fit an Integer is rejected and leaves the current time in place.
+     */
+    public void setTmFromMillis(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Event time out of range: " + millis);
+        }
+        this.tm = (int) seconds;
+    }
+
+    /**
+     * The time in milliseconds, always a whole number of seconds, or null if no time is set.
+     */
+    public Long tmInMillis() {
+        if (this.tm == null) {
+            return null;
+        }
+        return this.tm * MILLIS_PER_SECOND;
+    }
 }
